Saving the mesh-to-map settings can destroy the existing config file and never says whether it worked. The output file is opened, and so truncated, before any setting is written. PrintWriter swallows write failures, and problems are only printed to the console. A full disk or an interrupted write therefore leaves a cut-off or empty file, and the dialog has no way to react.

Saving should leave any previous file untouched unless the new contents were written completely. It should tell the caller whether it succeeded. The text of a successful save must stay exactly as it is today.

Today `save` opens a `FileOutputStream` directly on the requested filename. It wraps that stream in a `BufferedOutputStream` and a `PrintWriter`, writes every key, then the `// EOF - ` marker line, flushes, and closes `oStream`. The method's own doc comment names the weak points. Errors are only printed. Opening the stream truncates an existing file before anything is written. PrintWriter does not throw on write failures. The method returns `void`, so the caller cannot learn the result even if it wanted to.

The cause is simple. The only copy of the user's settings is overwritten in place, and nothing looks at the writer's error state. Suppose the disk fills halfway through the keys. `PrintWriter` quietly sets its internal error flag, `flush` does the same, `oStream.close()` may well succeed, and nothing is printed at all. The file now ends partway through, say after `gridqwidth=1024`. The next `load` still returns a config, because it only fails on a null name, a file that cannot be opened, or an `IOException` from reading. The missing keys fall back to defaults without anyone noticing. If the failure happens right after opening, the file is empty, and every setting silently reverts.

I want two things. First, write to a temporary file beside the target and only move it over the target once it is complete. Second, return a `boolean` so the dialog can tell success from failure. Changing `void save(String)` to `boolean save(String)` is source-compatible. The dialog calls `config.save(path);` as a statement and the test calls `saved.save(file.getPath());`, and both compile unchanged and ignore the result. Nothing else in the class's public surface moves.

For the temporary name I use `filename + ".tmp"`. Putting it in the same directory matters because a move within one directory stays on one filesystem. There it is a rename and not a copy, so the target either keeps its old contents or gets the full new ones. I considered `File.createTempFile` in the parent directory. A predictable name is easier to reason about and easier for a test to check for leftovers. A file that happens to already be called `something.cfg.tmp` gets overwritten, which I accept as the cost of the simple scheme.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from the standard library. The older `File.renameTo` refuses to replace an existing file on some platforms. That would force a delete-then-rename, which reopens the very window where no valid file exists. I deliberately do not ask for `ATOMIC_MOVE`. On filesystems that cannot honour it, that option throws instead of falling back, and a same-directory rename is already as good as the platform offers. These calls need `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imported.

Detecting the write failure uses `pw.checkError()`. It flushes the writer if it is still open and reports whether any earlier print, println or flush hit an `IOException`. I keep the explicit `pw.flush()` and its comment about flushing before closing `oStream`, because that reasoning still holds. Right after it, `checkError` turns the swallowed failure into a result. If it reports an error, the method prints a new message, "saveConfig() - error writing output file", and treats the save as failed.

The close stays as it is, with its existing "saveConfig() - error closing output file" message. A close failure now also counts as a failed save, since buffered bytes may not have reached the disk. After the close, if anything went wrong, the temporary file is deleted and the method returns `false`. Only a clean write and close lead on to the move. If the move throws, a small helper prints "saveConfig() - error replacing output file", deletes the temporary file and returns `false`. Otherwise it returns `true`.

The null-filename and open-failure paths keep their exact messages and now return `false` instead of plain `return`. The open failure now refers to opening the temporary file. In nearly every case that fails for the same reasons the target would have failed, such as a missing or unwritable directory.

There is one behavioural edge I want to be honest about. Suppose the directory is read-only but the target file itself is writable. Today's code would rewrite it in place. The new code cannot create the sibling file, so it prints the open error and returns `false` without touching the target. I think refusing is right there, because the alternative is exactly the unsafe in-place truncation this task removes. A target path that names a non-empty directory now gets as far as the move, which fails, so the temporary file is cleaned up and `false` comes back. Today that case fails at the open.

The written text must not change, because `load` and existing files rely on it. All the `writeBoolean`, `writeInt`, `writeLine` and `writeDouble` calls stay exactly where they are, and so does the `mapName` space-to-underscore encoding. The EOF marker still prints `filename`, the name the caller passed, not the temporary name. A file saved to `q.cfg` therefore still ends with `// EOF - q.cfg`, byte for byte as before. `parseLine` keeps skipping that line because it starts with "//".

Here are two examples. Saving to `q.cfg` in a writable directory today truncates `q.cfg`, writes the keys and the marker, and returns nothing. Under the new lines it creates `q.cfg.tmp`, writes the same text, sees no error, closes, moves it over `q.cfg`, and returns `true`. Afterwards `q.cfg.tmp` no longer exists. Now take a disk that fills after a few keys while `q.cfg` already holds a good config. Today the old file is gone, a truncated one remains, and nothing is printed. With the change, `checkError` reports the failure, the writing message is printed, `q.cfg.tmp` is deleted, the method returns `false`, and `q.cfg` still holds its previous contents.

The class header comment describes `save` as writing every field back in the same form. I extend it to say that the target is only replaced once the new contents are fully written, and that the method reports success. I also rewrite the doc comment on `save`, because its claims about truncation and unreported failures become false. I extend the comment at the EOF marker to say the marker names the target and not the temporary file.

A test should pin down several things. A save followed by a load still round-trips, which the existing type 2 test already does, and `save` returns `true` there. No `.tmp` file is left in the folder after a successful save. If the target path names an existing non-empty directory, `save` returns `false` and leaves no temporary file. For a truncation-safety check, a test can make `filename + ".tmp"` a directory beforehand so the open fails. It then asserts that a pre-existing target keeps its exact previous contents and that the result is `false`.

@@ -5,17 +5,22 @@
  * splits the line at '=' and passes the key and value to setValue, which stores the value in the
  * matching field. After the whole file is read, normalize clamps or resets numbers that are out of
  * range. save writes every field back in the same form, so a saved file loads back to the same
- * values.
+ * values. It writes to a temporary file beside the target first and only moves it over the target
+ * once everything has been written and closed without error, so a failed save leaves an existing
+ * file as it was. save returns whether it succeeded.
  */
 package app.geometry.mesh.quake;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 /**
@@ -604,30 +609,39 @@
 		}
 
 	/**
-	 * Errors are only printed, never thrown, so callers cannot tell whether the save worked.
-	 * Opening the stream truncates an existing file before anything is written. PrintWriter does
-	 * not throw on write failures, so those go unreported too.
-	 */
-	public void save(String filename)
-		{
+	 * Returns true only when every line reached the file. The settings are first written to a
+	 * temporary file next to the target, named by adding ".tmp" to filename. Only after that file
+	 * has been written and closed without error is it moved over the target, so a failed save
+	 * leaves any existing file unchanged. On failure a message is printed, the temporary file is
+	 * deleted and false is returned. Errors are never thrown, and callers that ignore the result
+	 * behave as before.
+	 */
+	public boolean save(String filename)
+		{
+		File target, tempFile;
 		FileOutputStream oStream;
 		BufferedOutputStream bufStream;
 		PrintWriter pw;
+		boolean ok;
 
 		if (filename == null)
 			{
 			System.out.println("saveConfig() - null filename!!!");
-			return;
-			}
+			return(false);
+			}
+		// The temporary file sits in the same directory as the target, so the final move is a
+		// rename within one filesystem rather than a copy.
+		target = new File(filename);
+		tempFile = new File(filename + ".tmp");
 		oStream = null;
 		try
 			{
-			oStream = new FileOutputStream(filename);
+			oStream = new FileOutputStream(tempFile);
 			}
 		catch (IOException ioe)
 			{
 			System.out.println("saveConfig() - error opening output file");
-			return;
+			return(false);
 			}
 		bufStream = new BufferedOutputStream(oStream);
 		pw = new PrintWriter(bufStream);
@@ -663,6 +677,7 @@
 		writeInt(pw, MeshQuakeConfig.ZOFFSET_KEY, zOffset);
 
 		// The trailing marker starts with "//", so parseLine skips it when the file is read back.
+		// It names the target, not the temporary file, so the saved text is the same as before.
 		pw.print("// EOF - ");
 		pw.println(filename);
 		// The flush must come before the close, because only oStream is closed afterwards. Without
@@ -670,6 +685,15 @@
 		// file.
 		pw.flush();
 
+		// PrintWriter swallows IOExceptions and only records them. checkError reports whether any
+		// print, println or flush above failed.
+		ok = true;
+		if (pw.checkError())
+			{
+			System.out.println("saveConfig() - error writing output file");
+			ok = false;
+			}
+
 		try
 			{
 			oStream.close();
@@ -677,6 +701,36 @@
 		catch (IOException ioe)
 			{
 			System.out.println("saveConfig() - error closing output file");
-			}
+			ok = false;
+			}
+
+		// A partly written temporary file is discarded, and the target is never touched.
+		if (!ok)
+			{
+			tempFile.delete();
+			return(false);
+			}
+
+		return(replaceFile(tempFile, target));
+		}
+
+	/**
+	 * Moves the finished temporary file over the target, replacing any file already there. If the
+	 * move fails, a message is printed, the temporary file is removed, the target is left as it
+	 * was and false is returned.
+	 */
+	private static boolean replaceFile(File tempFile, File target)
+		{
+		try
+			{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		catch (IOException ioe)
+			{
+			System.out.println("saveConfig() - error replacing output file");
+			tempFile.delete();
+			return(false);
+			}
+		return(true);
 		}
 	}
